Pausing a song in the hot-picks list changes nothing on screen. `pause()` records the paused state and redraws every row, but binding never looks at that state, so the current song keeps showing its play flag. Resuming with `playSong` on the same song after rows have been bound often does not redraw at all.

The current song should keep its highlight colour and hidden sales text while paused, but lose its play flag. Resuming the same song should bring the flag back straight away. The player's state has to match what the list shows.

The adapter keeps two pieces of playback state: `mData`, the song last passed to `playSong`, and `isPause`, which `pause()` sets to true and `playSong` sets back to false. `convert` reads `mData` in two places. It reads it once to pick the highlight colour and hide `tv_sales`, and once to decide whether `iv_play_flag` is visible. It never reads `isPause`. So `pause()` forces a full `notifyDataSetChanged()` that binds every row exactly as before. The user pauses and the play flag stays up, as if nothing happened.

The resume path has a second problem that the first one hides. `playSong` only redraws when `data != mData` or when `isConsumeBreak` is false. `isConsumeBreak` becomes true the moment any row is bound. The redraw from `pause()` binds rows, so by the time the user resumes, the flag is almost always true. Take song A playing, `pause()`, then `playSong(A)` with the same bean. `isPause` goes back to false, `data != mData` is false and `!isConsumeBreak` is false, so nothing is redrawn. Once pause starts hiding the flag, this path would leave the flag hidden for a song that is playing again. Both halves have to be fixed together.

My first choice for the visual rule is the play flag alone. The paused song is still the selected song, so its colour stays `color_f4d830` and its sales text stays hidden. Only the play indicator reflects the playing/paused state. That is the smallest change that makes `pause()` mean something, and it adds no resources. Swapping in a different drawable for a paused icon would be a guess about the layout, and the row already has a view whose job is exactly this.

`convert` repeats the matching test `mData != null && TextUtils.equals(mData.getId(), item.getId())` twice. I want to add the pause condition to only one of those uses. Rather than grow a third copy, I compute the match once per bind through a small private helper that compares ids. Then the colour branch uses the match, and the flag uses the match combined with `!isPause`. The helper keeps the id-based rule in one place, so the two uses cannot drift apart later.

For `playSong` I remember whether the adapter was paused before clearing `isPause`, and I treat "was paused" as a third reason to redraw. That branch already sets `isConsumeBreak` to false and assigns `mData`. Routing the resume through it keeps the existing repeat-until-bound behaviour intact. Two `playSong(A)` calls before any bind still give two redraws, and a second call after a bind is still skipped unless a pause came in between.

One alternative is to drop the `isConsumeBreak` check and redraw on every `playSong`. That would fix resume too, but it throws away the deliberate skip that keeps repeated progress-driven `playSong` calls for the same song from redrawing the whole list. Callers such as the sub-fragment call `playSong(bean)` and may do so often. Another alternative is to compare songs by id instead of by reference in `playSong`. That is tempting for consistency, but it would change when `mData` gets replaced by a new bean with the same id, and that is not what this fix is about. The reference check stays as it is.

Example under the present lines: song A is playing and the row for A is bound with the flag visible. `pause()` sets `isPause` to true and rebinds. A's flag is still visible, colour `color_f4d830`, sales hidden. `playSong(A)` changes nothing on screen. Under the new lines, after `pause()` A's row is rebound with the flag hidden while the colour stays `color_f4d830` and sales stay hidden. `playSong(A)` sees `wasPaused` true, sets `isConsumeBreak` false, redraws, and A's flag is visible again.

Second example: A is paused, then `playSong(B)` arrives. Under both versions `data != mData` triggers the redraw, so B becomes highlighted with its flag visible and A goes back to its status colour with sales shown. There is no new effect, since B's flag was visible before too; it is visible because `isPause` is already false by the time binding runs.

Edge cases: `pause()` with no current song still redraws, and every row binds exactly as before, because the flag depends on the match first. `playSong(null)` after a pause clears the highlight as it does today; `data != mData` is true unless `mData` is already null, and then `wasPaused` forces the redraw anyway, which is harmless. Calling `pause()` twice still redraws twice. I leave that as it is, because guarding it would change existing call behaviour for no visible gain. The search mode and keyword highlighting are untouched.

Comments have to follow the behaviour. The class header says `playSong`, `pause` and `setKeyword` each redraw the whole list, which was never quite true of `playSong`. It should now say that the play flag shows only while not paused, and say when `playSong` redraws. The `isConsumeBreak` doc should add that a resume after `pause()` redraws regardless of the flag. I also expand the terse `isPause` field comment to say what it now controls.

A test should pin down four things. After `playSong(A)` then `pause()`, A's row has `iv_play_flag` not visible but keeps the highlight colour and hidden `tv_sales`. A following `playSong(A)` triggers exactly one `notifyDataSetChanged()` and makes the flag visible again. `playSong(A)` twice with rows bound between the calls, and no pause, still triggers only one redraw. Non-current rows are unaffected by `isPause` in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds each song row of the hot-picks list and, when search mode is on, highlights the search
  * keyword in the name. A song whose id matches the one passed to playSong is shown in the
- * highlight colour with the play flag and without its sales text; other songs are coloured by
- * status. playSong, pause and setKeyword each redraw the whole list. A flag set during binding
+ * highlight colour without its sales text, and with the play flag unless playback is paused;
+ * other songs are coloured by status. pause and setKeyword each redraw the whole list; playSong
+ * redraws it when the song changes or when it resumes after pause. A flag set during binding
  * lets playSong repeat a redraw for the same song until some row has been bound.
  */
 package com.jallalor.yayou.adapter;
@@ -27,6 +28,7 @@
 
     private MusicsBean mData;
     //判断播放暂停
+    // While true the current song keeps its highlight colour but hides its play flag.
     private boolean isPause = false;
     private String keyword;
     //是否为搜索
@@ -34,7 +36,8 @@
     /**
      * Set true by every convert and false by each redraw that playSong triggers. While it is
      * false, playSong redraws even for the same song: two playSong(A) calls before any row binds
-     * cause two redraws, but after a bind the second call is skipped.
+     * cause two redraws, but after a bind the second call is skipped. A playSong call that
+     * follows pause always redraws, so the play flag comes back for a resumed song.
      */
     private boolean isConsumeBreak;
 
@@ -59,6 +62,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MusicsBean item) {
         isConsumeBreak = true;
+        boolean isCurrent = isCurrentSong(item);
         // Sales text is made visible on every bind before the playing check can hide it, so a
         // recycled row that was playing shows its sales again.
         holder
@@ -66,7 +70,7 @@
                 .setText(R.id.tv_sales, TextUtil.sales(item.getPay_num(), item.getAttribute()))
                 .setVisible(R.id.tv_sales, true)
                 .setText(R.id.tv_song_name, mIsSearch ? setSpannableText(item.getName()) : item.getName());
-        if (mData != null && TextUtils.equals(mData.getId(), item.getId())) {
+        if (isCurrent) {
             holder.setTextColor(R.id.tv_singer, holder.itemView.getResources().getColor(R.color.color_f4d830))
                     .setTextColor(R.id.tv_song_name, holder.itemView.getResources().getColor(R.color.color_f4d830))
                     .setVisible(R.id.tv_sales, false);
@@ -80,15 +84,25 @@
                         .setTextColor(R.id.tv_song_name, holder.itemView.getResources().getColor(R.color.color_FFFFFF));
             }
         }
-        holder.setVisible(R.id.iv_play_flag, mData != null && TextUtils.equals(mData.getId(), item.getId()))
+        // The play flag follows the playing state: a paused current song keeps its colour but
+        // hides the flag until playSong resumes it.
+        holder.setVisible(R.id.iv_play_flag, isCurrent && !isPause)
                 .setGone(R.id.tv_vip_flag, item.getAttribute() != 2)
                 .setGone(R.id.tv_fee, item.getAttribute() != 4);
         Glide.with(holder.itemView).load(item.getCover()).into((ImageView) holder.getView(R.id.iv_song1));
     }
 
+    /**
+     * Whether the item is the song last passed to playSong, matched by id.
+     */
+    private boolean isCurrentSong(MusicsBean item) {
+        return mData != null && TextUtils.equals(mData.getId(), item.getId());
+    }
+
     public void playSong(MusicsBean data) {
+        boolean wasPaused = isPause;
         isPause = false;
-        if (data != mData || !isConsumeBreak) {
+        if (data != mData || !isConsumeBreak || wasPaused) {
             isConsumeBreak = false;
             mData = data;
             notifyDataSetChanged();
